After a guest login, the test reads the AuthN token through a future that keeps only the first value it receives. A duplicate or late second callback therefore goes unnoticed. The token check should require exactly one callback, as the pre-login token check and the session checks already do.

The test asks the bridge for a token twice. Before login it collects the callback into a list and expects exactly List.of(""), so an extra call would fail. After login it passes token::complete from a CompletableFuture and then asserts that token.get(5, TimeUnit.SECONDS) is not empty. A CompletableFuture accepts only the first value. Later complete calls return false and are dropped. If the bridge fired the callback twice, first with "abc" and then with "", the future would hold "abc" and the assertion would pass. That is exactly the kind of double delivery the list in verifySession exists to catch.

The file already has a pattern for this: verifySession gathers everything heard into a list after Host.settle, so an assertion can demand one entry. I want the same for the token, as a small helper that asks getAuthNToken and returns the list once settled. Both the pre-login and post-login checks can then use it, and the client id literal lives in one place instead of two. The pre-login case becomes assertEquals(List.of(""), authNToken()). The post-login case checks that the list has size 1 and that its only entry is not empty.

The adid request stays on its CompletableFuture. It is not part of this gap, and getAdid takes Host.front() in a way I don't want to rework here. Separating it means the token is requested and settled before the adid request rather than alongside it. Settling is what the pre-login path already relies on to get its callback, so the post-login token should arrive by the time authNToken returns. CompletableFuture and TimeUnit are still used for adid, so no import changes.

With the callback firing "abc" and then "", the current lines pass and the new lines fail on size 2 versus 1. With a single "abc", both pass. With a single "", both fail, now on the emptiness check of the only entry.

@@ -54,22 +54,21 @@
         Host.settle();
         assertEquals(List.of("onFail"), verifySession());
         assertNull(_NcMobileSdkBridge.session());
-        List<String> noToken = new ArrayList<>();
-        // Before login the token callback still fires, with an empty string rather than not at
-        // all.
-        _NcMobileSdkBridge.getAuthNToken("A1B2C3D4-0000-4000-8000-000000000002", noToken::add);
-        Host.settle();
-        assertEquals(List.of(""), noToken);
+        // Before login the token callback still fires, once, with an empty string rather than not
+        // at all.
+        assertEquals(List.of(""), authNToken());
 
         Host.play(q("NcAuthUnreal login in {'Params':{'loginType':'guest'}}"));
         Host.settle();
         assertTrue(_NcMobileSdkBridge.hasNcMobileSdk());
         assertEquals(List.of("onSuccess"), verifySession());
-        CompletableFuture<String> token = new CompletableFuture<>(), adid = new CompletableFuture<>();
-        _NcMobileSdkBridge.getAuthNToken("A1B2C3D4-0000-4000-8000-000000000002", token::complete);
+        // After login the token callback fires exactly once, with a non-empty token.
+        List<String> token = authNToken();
+        assertEquals(1, token.size());
+        assertFalse(token.get(0).isEmpty());
+        CompletableFuture<String> adid = new CompletableFuture<>();
         _NcMobileSdkBridge.getAdid(Host.front(), adid::complete);
         Host.settle();
-        assertFalse(token.get(5, TimeUnit.SECONDS).isEmpty());
         assertNotNull(adid.get(5, TimeUnit.SECONDS));
         assertNotNull(_NcMobileSdkBridge.session());
         // The session must equal what the engine-facing CommunityCoreSupport reports, so both
@@ -105,6 +104,14 @@
         return heard;
     }
 
+    /** Every value the token callback receives once settled, so an assertion can demand exactly one. */
+    private static List<String> authNToken() {
+        List<String> heard = new ArrayList<>();
+        _NcMobileSdkBridge.getAuthNToken("A1B2C3D4-0000-4000-8000-000000000002", heard::add);
+        Host.settle();
+        return heard;
+    }
+
     /**
      * Lets the scripted JSON be written with single quotes inside Java strings. Every single quote
      * becomes a double quote, so a value cannot contain one.
